The test helpers promise that a failed wait shows the whole semantics tree, but only the wait for a text to appear does so. When data never reaches the printer stand-in, or the serial search never ends, the test stops with a bare Compose timeout. That timeout says neither what was on screen nor what the printer received.

Every timed-out wait in this class should fail with an assertion that names what was awaited and shows the screen. For printer data, it should also show what did arrive. Time limits, pass conditions and the existing message for a missing text stay unchanged.

The header comment says that the helpers wrap clicking, waiting and broadcasting, so that a failed wait shows the whole semantics tree. That holds only for waitFor, which catches ComposeTimeoutException and throws an AssertionError with the output of onRoot().printToString(). The received helper calls compose.waitUntil(5_000) directly, and the serial test calls compose.waitUntil(15_000) directly. In both of these places the timeout leaves the test as a plain ComposeTimeoutException.

The cause is that the translation of the exception lives inside waitFor, together with one particular condition. A wait with any other condition cannot reuse it and has to call compose.waitUntil itself, which loses the dump. This matters most for received. If the bytes do not arrive, the useful questions are whether the app shows an error status and whether the printer got nothing, got a fragment or got something different. The bare timeout answers none of them.

I could copy the try and catch into received and into the serial test. That would make three copies of the same handling, and the next wait could forget it again. Instead I move the handling into one private helper, waitUntilOrFail, which takes the time limit, a message and the condition. The waits then differ only in their time limit, what they wait for and how they describe a failure. Changing the header comment to promise less would also remove the contradiction, but it would leave the two failures just as hard to read.

The message has to be a lambda and not a finished string. In received it includes printer.text(), and that text is only worth reporting as it stands once the wait has run out. A string built before polling would show the printer's state at the start, which may well be empty. There is a small race left: bytes can arrive between the last poll and the building of the message, so the message could contain the very data it calls missing. I accept that, because it tells the reader that the data was late and not absent.

Take received with the data "~WC" while the printer's text stays "ABC". Under the present lines the wait gives up after 5000 ms with a ComposeTimeoutException that mentions neither string. Under the new lines it gives up after the same 5000 ms, but with an AssertionError that starts with "~WC" in quotes and "not received, the printer got:", followed by ABC and then the semantics tree. If the text becomes "AB~WC" in time, both versions return normally, since the condition is still contains.

For waitFor the result must not move. With the text "Ready" missing, the present message is "Ready" in quotes, then "not shown on:", a line break and the tree. The new helper joins the message and the tree with a line break, so the lambda in waitFor ends in "not shown on:" and the full text comes out the same. The original exception is still passed as the cause, so its stack trace is kept for all three waits.

The serial test waits for the opposite condition, that "Searching devices..." has no matching node. I give it a counterpart to waitFor named waitUntilGone, and both use a small isShown function, so the node lookup is written once. The negation of isNotEmpty is exactly the present isEmpty check, and the limit stays at 15 seconds. If the search hangs, the failure now says that the text is still shown and prints the screen around it. As today, this wait also succeeds at once if the text is not on screen when polling starts, and I leave that alone.

The exception type changes for the two direct waits from ComposeTimeoutException to AssertionError. The helpers are private, so only tests in this class can notice. I extend the header comment to mention the printer's data. A separate test for the failure path seems excessive here, but a temporary run with a string the printer never gets would be a sensible check that the message reads well.

@@ -4,7 +4,8 @@
  * first: a TcpPrinter, a BluetoothPrinter on a bonded device's socket, or a UsbPrinter. It then
  * clicks through search and connect, waits for status texts, and checks the bytes the printer
  * received. The helpers at the top wrap clicking, waiting and sending broadcasts, so a failed wait
- * shows the whole semantics tree.
+ * shows the whole semantics tree, and a failed wait for printer data also shows what the printer
+ * got instead.
  */
 package com.newland.nlsprint
 
@@ -43,25 +44,44 @@
     private val usbManager get() = compose.activity.getSystemService(UsbManager::class.java)!!
 
     /**
-     * The connection screen scrolls, so nodes are scrolled into view before the click or it may
-     * miss.
-     */
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
-
-    /**
-     * Polls for up to 15 seconds, because search and connect run in coroutines and finish off the
-     * UI thread.
-     */
-    private fun waitFor(text: String) = try {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls until [condition] holds; every wait in this class goes through here. [failure] is
+     * called only after the timeout, so it can report the state at that moment.
+     */
+    private fun waitUntilOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis, condition)
     } catch (e: ComposeTimeoutException) {
         // Turns a timeout into an AssertionError that carries a dump of the screen, so a failure
         // shows what was displayed.
-        throw AssertionError("\"$text\" not shown on:\n" + compose.onRoot().printToString(), e)
-    }
-
-    /** Waits until the printer stand-in got [data]: it reads what the app wrote on threads of its own. */
-    private fun received(printer: ReceivedData, data: String) = compose.waitUntil(5_000) { printer.text().contains(data) }
+        throw AssertionError(failure() + "\n" + compose.onRoot().printToString(), e)
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The connection screen scrolls, so nodes are scrolled into view before the click or it may
+     * miss.
+     */
+    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Polls for up to 15 seconds, because search and connect run in coroutines and finish off the
+     * UI thread.
+     */
+    private fun waitFor(text: String) =
+        waitUntilOrFail(15_000, { "\"$text\" not shown on:" }) { isShown(text) }
+
+    /** The reverse of [waitFor], for a text that goes away when the work it reports ends. */
+    private fun waitUntilGone(text: String) =
+        waitUntilOrFail(15_000, { "\"$text\" still shown on:" }) { !isShown(text) }
+
+    /**
+     * Waits until the printer stand-in got [data]: it reads what the app wrote on threads of its
+     * own. A failure shows what did arrive, next to the screen.
+     */
+    private fun received(printer: ReceivedData, data: String) =
+        waitUntilOrFail(5_000, { "\"$data\" not received, the printer got:\n${printer.text()}\nwith the screen:" }) {
+            printer.text().contains(data)
+        }
 
     /**
      * The package makes the broadcast reach the not-exported receiver; waitForIdle lets the state
@@ -126,7 +146,7 @@
         click("Serial")
         click("Search Devices")
         // Only waits for the search to end; serial search has no device count to check.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Searching devices...")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Searching devices...")
         click("Connect Printer")
         waitFor("Connection failed: printer offline or unreachable")
     }
